A template result holds its own measures plus rows per question category, but there is no way to look at several templates side by side. Code that wants a shop-wide comparison must assemble a result by hand, field by field. We want to turn a list of template results into one named result with a row per template, in list order, either for the templates as a whole or for one question category. Templates lacking that category are left out. The combined result carries no id or measures of its own, and the source results stay untouched. Callers should also be able to look up a category's row by id.

The class describes one template at a time. A result has its own Score, Point and Proportion, and under it a ModelList whose rows carry the same three measures for a question category. That shape answers how a template did and which of its categories pulled it up or down. It does not answer how the templates compare with each other, although all the numbers for that are already in memory once a list of results has arrived.

I know the dashboard view already needs such a comparison: it creates an empty BVTemplateAnalysis, gives it a shop-wide name, walks the template results creating a ModelListBean for each, and hands the list to setModelList. So the existing shape is good enough to hold a comparison, and what is missing is a place that knows how to fill it. The mapping from a header to a row depends only on the fields of these two types, so it belongs beside them and not in a screen.

A concrete case helps. Take a template with id "t1", name "Opening" and Score 82.0, with rows for category "c1" at 40.0 and "c2" at 42.0, and a second one with id "t2", name "Closing" and Score 67.5, with a single row for "c1" at 67.5. Today a caller holding these two gets exactly that, two separate objects, and must write a loop with one setter call per value to compare them, or a nested loop with an id check to compare them on "c1".

With the new code, overviewOf("Shop", list) returns one result named "Shop" with two rows: "t1", "Opening", 82.0 and then "t2", "Closing", 67.5, each with its Point and Proportion carried across. Asking overviewOfCategory for "c1" gives 40.0 for "t1" and 67.5 for "t2". Asking it for "c2" gives a single row, "t1" at 42.0, because the second template has no such category.

Leaving that second template out is a deliberate choice. A double starts at 0.0, so a placeholder row would be indistinguishable from a template that was scored on the category and got nothing. On a chart that would look like a failure where there is only an absent question. The price is that the category view can have fewer rows than the input list, so a caller must not pair rows with inputs by index. Each row carries its template id and name, which is the right thing to match on.

The shorter list matters for one more reason: the dashboard view checks that a model list has at least 3 rows before going on, probably because a radar chart needs that many axes. A category overview can fall under that count even with many templates. I leave that decision to the caller, since a two-row comparison is perfectly good data for a table or a bar chart, and the minimum is a property of the drawing.

I return a BVTemplateAnalysis and not a new comparison type. A separate type would be slightly purer, but whatever already draws or lists a result by its rows would then need a second path. Reusing the type has one cost: the overview has measures of its own that mean nothing. I leave the id and Point null and Score and Proportion at 0.0. Summing or averaging would be a guess, because the class comment itself says that nothing makes row values add up to the header's, and a guessed total is worse than an evidently empty one.

Rows are fresh objects. For the template overview there is no choice, as a header is not a ModelListBean. For the category overview I could put the existing row straight into the new list, which is shorter, but then a caller who relabels a row for display would silently change the source result too. Copying seven values avoids that. In forCategory the template id and name come from the enclosing result and not from the source row, because nothing guarantees that a row has them filled in, and in a comparison across templates they are the fields that tell the rows apart.

Finding a category's row is useful outside the overview, so findCategory is a public instance method next to getModelList. That getter is documented to return null when setModelList was never called, so the lookup treats a missing list as having no matching row. It also answers null for a null id. That matters more than it seems: rows of a template overview have no category id, and a null id must not match them. If two rows share an id, the first one wins, and the comment says so.

Nothing that exists changes its behaviour. There is no new field, so if these objects are filled by a field-based mapper, which is probably the case given that they arrive as response bodies, the mapping is the same as before. I also avoid names beginning with get or set for the new methods, so that a mapper that goes by accessors does not mistake them for properties. The no-argument construction of both classes stays as it is.

Two comments need attention. The one on the nested class says that each row names both a question category and a template, and that stops being true once template rows without a category exist, so it has to distinguish a template's own rows from overview rows. The comment at the top describes rows only as belonging to categories and should mention that results can be drawn together. The row builders themselves can stay private to the nested class, since the enclosing class can still call them and nobody else needs to.

Tests should fix the order and content of the template overview, including null category fields and an untouched header with a null id and 0.0 for Score. For the category overview they should cover a template without the category, a template whose list was never set, and a source row with no template name, where the name must come from the enclosing result. One more should change a returned row and confirm that the source row keeps its value. An empty input list should give a result with an empty list, not a null one.

One thing remains for the screen that assembles its comparison by hand. It can move to overviewOf later, but it has to be checked first which row field it uses as the axis label. If it reads the category name, it probably stores the template name there today, whereas the new rows keep the template name in TemplateName and leave the category name null. I prefer the honest field here, and the label is then a small choice on the drawing side when that code is switched over.

@@ -3,10 +3,12 @@
  * Score, a text Point and a Proportion, plus a list of ModelListBean rows. Each row carries the
  * same three measures for a question category. The header and its rows are linked only through the
  * ModelList reference, so nothing requires the row values to add up to the header's. Every field
- * starts as null or 0.0 until its setter runs.
+ * starts as null or 0.0 until its setter runs. Several results can also be drawn together into an
+ * overview, which is a result whose rows stand for templates instead of categories.
  */
 package com.syrevel.rutils.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BVTemplateAnalysis {
@@ -17,6 +19,42 @@
     private double Proportion;
     private List<ModelListBean> ModelList;
 
+    /**
+     * Builds one result with a row per template, in the order given, holding that template's own
+     * measures. The result has no id, and its own measures are left unset, because nothing here
+     * says how the measures of several templates combine.
+     */
+    public static BVTemplateAnalysis overviewOf(String templateName, List<BVTemplateAnalysis> analyses) {
+        List<ModelListBean> rows = new ArrayList<>();
+        for (BVTemplateAnalysis analysis : analyses) {
+            rows.add(ModelListBean.forTemplate(analysis));
+        }
+        return ofRows(templateName, rows);
+    }
+
+    /**
+     * Like overviewOf, but each row holds a template's measures for the given question category.
+     * A template without that category gets no row, since a row of zeros would read as a bad score.
+     */
+    public static BVTemplateAnalysis overviewOfCategory(String templateName, String questCateId,
+                                                        List<BVTemplateAnalysis> analyses) {
+        List<ModelListBean> rows = new ArrayList<>();
+        for (BVTemplateAnalysis analysis : analyses) {
+            ModelListBean categoryRow = analysis.findCategory(questCateId);
+            if (categoryRow != null) {
+                rows.add(ModelListBean.forCategory(analysis, categoryRow));
+            }
+        }
+        return ofRows(templateName, rows);
+    }
+
+    private static BVTemplateAnalysis ofRows(String templateName, List<ModelListBean> rows) {
+        BVTemplateAnalysis overview = new BVTemplateAnalysis();
+        overview.setTemplateName(templateName);
+        overview.setModelList(rows);
+        return overview;
+    }
+
     public String getBVTemplateId() {
         return BVTemplateId;
     }
@@ -69,13 +107,30 @@
         return ModelList;
     }
 
+    /**
+     * Returns the first row for the given question category, or null if no row has that id. A null
+     * id matches nothing, not even rows that name no category.
+     */
+    public ModelListBean findCategory(String questCateId) {
+        if (ModelList == null || questCateId == null) {
+            return null;
+        }
+        for (ModelListBean row : ModelList) {
+            if (questCateId.equals(row.getQuestCateId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public void setModelList(List<ModelListBean> ModelList) {
         this.ModelList = ModelList;
     }
 
     /**
      * This is a static nested class, so rows can be created without a BVTemplateAnalysis instance.
-     * Each row names both a question category and a template.
+     * Each row of a template's own result names both a question category and a template. A row of
+     * an overview names a template, and a category only if the overview is for one.
      */
     public static class ModelListBean {
         private String QuestCateId;
@@ -141,5 +196,32 @@
         public void setProportion(double Proportion) {
             this.Proportion = Proportion;
         }
+
+        /** Copies a template's header into a new row, which names no question category. */
+        private static ModelListBean forTemplate(BVTemplateAnalysis analysis) {
+            ModelListBean row = new ModelListBean();
+            row.setTemplateId(analysis.getBVTemplateId());
+            row.setTemplateName(analysis.getTemplateName());
+            row.setScore(analysis.getScore());
+            row.setPoint(analysis.getPoint());
+            row.setProportion(analysis.getProportion());
+            return row;
+        }
+
+        /**
+         * Copies a category row of the given template. The template id and name come from the
+         * template itself, so they are right even if the source row leaves them unset.
+         */
+        private static ModelListBean forCategory(BVTemplateAnalysis analysis, ModelListBean source) {
+            ModelListBean row = new ModelListBean();
+            row.setQuestCateId(source.getQuestCateId());
+            row.setQuestCateName(source.getQuestCateName());
+            row.setTemplateId(analysis.getBVTemplateId());
+            row.setTemplateName(analysis.getTemplateName());
+            row.setScore(source.getScore());
+            row.setPoint(source.getPoint());
+            row.setProportion(source.getProportion());
+            return row;
+        }
     }
 }
